When a portal's guide gives start times but no usable end times, the programme on air is not recognised unless the portal flags it. Treat such a programme as ending when the next later one starts, and show that time as its end, so now/next works on these guides.

Each Slot carries a startMs and an endMs, and endMs is null when the listing has no usable end timestamp. After sorting, the current slot is the first flagged one, else the first whose window contains now, else the first that ends after now and has a past or unknown start. Both unflagged rules depend on an end, so a guide with starts only can never satisfy them, even though consecutive starts already tell us roughly when each programme finishes.

I prefer to fill the missing ends once, right after sorting, rather than add another selection rule. The existing rules then work as they are, and displayItem gets an end to format as well. The fill has to follow the sort, because only then is the following start easy to find. I take the next start that is strictly later, since two slots with the same start would otherwise get a zero-length window.

Take now as 1000 and three unflagged slots with startMs 900, 1200 and 1500, all with endMs null. Today no slot qualifies as current. With the fill, the first two ends become 1200 and 1500, so the slot spanning 900 to 1200 is current. If now is 1600, nothing changes: the slot starting at 1500 has no later start, so its endMs stays null and it is still not picked. I leave that case alone because any end for it would be a guess.

Parsed ends are kept, and slots without a start are passed through. One visible effect goes beyond selection: displayItem shows the inferred clock time where it used to fall back to slot.item.end, even if that was unparseable text, and this applies to flagged and upcoming programmes too. A gap in the schedule is also counted as part of the earlier programme. The comment on Slot needs to mention the inferred end. Tests should pin the starts-only case, equal starts, an explicit end that is earlier than the next start, and the open last slot.

@@ -31,7 +31,8 @@
 private val NORMALIZED_TITLE_CHARS_REGEX = Regex("[^a-z0-9áéíóúñ ]")
 
 /**
- * startMs and endMs are null when a listing has no usable numeric or date timestamp.
+ * startMs and endMs are null when a listing has no usable numeric or date timestamp; a missing
+ * endMs may later be filled in by withInferredEnds.
  */
 private data class Slot(
     val item: EpgItem,
@@ -87,6 +88,21 @@
     // Without a parsed time, the provider's raw string is kept as is.
     if (millis == null) return fallback
     return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+}
+
+/**
+ * Ends each slot that has a start but no end at the next later start; expects slots sorted by
+ * start. A slot with no later start after it keeps its missing end.
+ */
+private fun withInferredEnds(sorted: List<Slot>): List<Slot> = sorted.mapIndexed { index, slot ->
+    val start = slot.startMs
+    if (start == null || slot.endMs != null) {
+        slot
+    } else {
+        // Slots sharing the same start are passed over, so the window is never empty.
+        val nextStart = sorted.drop(index + 1).mapNotNull { it.startMs }.firstOrNull { it > start }
+        slot.copy(endMs = nextStart)
+    }
 }
 
 private fun displayItem(slot: Slot): EpgItem = slot.item.copy(
@@ -129,7 +145,7 @@
         if (!hasTiming) return slots.take(2).map { it.item }
         // Slots with no start sort after timed ones, because Long.MAX_VALUE stands in for a
         // missing time.
-        val sorted = slots.sortedWith(compareBy<Slot> { it.startMs ?: Long.MAX_VALUE }.thenBy { it.endMs ?: Long.MAX_VALUE })
+        val sorted = withInferredEnds(slots.sortedWith(compareBy<Slot> { it.startMs ?: Long.MAX_VALUE }.thenBy { it.endMs ?: Long.MAX_VALUE }))
         val now = System.currentTimeMillis()
         // The chosen slot is the first flagged slot, else the first slot whose window contains
         // now, else the first slot that ends after now and has a past or unknown start. For
